The image counter on a product row only says how many images there are, for example "5 gambar tersedia", and never changes while the user swipes through the slider. Once a swipe settles, it should read "Gambar 2 dari 5", so users know which image they are on. A freshly bound row should still show the total.

At present onBind writes txtImageCounter once, from item.images?.size, and the slider setup next to it never touches that text again. For an item with five images the row says "5 gambar tersedia" on the first image, and that code still leaves it at "5 gambar tersedia" after a swipe to the second one. The slider already snaps through PagerSnapHelper, so there is a well-defined current page that the counter can report.

I want to update the counter when the slider reaches SCROLL_STATE_IDLE, not on every scroll callback, because the text should change only when a page comes to rest. To find the page I ask the snap helper that is attached to the slider for its snap view, and then ask the layout manager for that view's position. This follows the same rule that does the snapping, and it needs no assumption about a particular layout manager class. The position is zero-based, so the text adds one.

The listener belongs inside the onFlingListener == null check. A recycled slider view keeps its scroll listeners, so registering this one on every bind would pile up copies that hold older items. Registering it once means it must not capture item either, or a reused row would show the first item's total. The holder therefore keeps an imageCount that each bind refreshes, and the listener reads it when it runs. If there is no layout manager or no snap view, for example with an empty slider, the text stays as it is.

With the new lines, five images still start as "5 gambar tersedia", settling on the second image gives "Gambar 2 dari 5", and swiping back gives "Gambar 1 dari 5". Rebinding resets the text to the total. A test should pin down those texts, and should also reuse one holder for a five-image item and then a three-image item, expecting "Gambar 2 dari 3" after a swipe on the latter. It is worth checking in the layout that the counter has room for the new wording, though it is about as long as the old one.

@@ -68,6 +68,9 @@
 
     inner class ProductsHolder(var root: RowListProdukEvaBinding) : RecyclerView.ViewHolder(root.root) {
 
+        /** Image count of the bound item, refreshed on every bind for the slider's counter listener. */
+        private var imageCount = 0
+
         fun onBind(item: ListItem) {
             root.product = item
 
@@ -121,14 +124,26 @@
 
                 adapter = rowImages
                 // PagerSnapHelper sets the fling listener and refuses to attach when one already
-                // exists, so this check attaches the snap helper and indicator only once per
-                // recycled slider view.
+                // exists, so this check attaches the snap helper, indicator and counter listener
+                // only once per recycled slider view.
                 if (onFlingListener == null) {
-                    PagerSnapHelper().attachToRecyclerView(root.imageProductSlider)
+                    val snapHelper = PagerSnapHelper()
+                    snapHelper.attachToRecyclerView(root.imageProductSlider)
                     root.indicator.attachToRecyclerView(this)
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                            val manager = recyclerView.layoutManager ?: return
+                            val snapView = snapHelper.findSnapView(manager) ?: return
+                            root.txtImageCounter.text = "Gambar ${manager.getPosition(snapView) + 1} dari $imageCount"
+                        }
+                    })
                 }
             }
 
+            // Shows the total until the first swipe settles.
+            imageCount = item.images?.size ?: 0
             root.txtImageCounter.text = "${item.images?.size.toString()} gambar tersedia"
 
             // adapterPosition is read when the button is clicked, not at bind time, so it follows
